The relative speed deviation in the IMS calibration form has to be worked out by hand and typed in, although it follows directly from the nominal and measured speeds entered just above it. Typos and arithmetic slips go straight into the calibration data, and nothing flags a deviation that contradicts the two speeds. When the user edits either speed, the deviation should be filled in automatically as a percentage rounded to one decimal. It should stay editable, and callers should be able to switch the behaviour off. Loading saved values into the form must not overwrite a stored deviation.

The panel shows three numeric IMS fields. `nominalSpeedField` and `speedField` accept 0.0 to 999.9 km/h. `relativeDeviationField` accepts -100.0 to 100.0 and is labelled with a percentage unit. The three fields are independent. Nothing links the deviation to the two speeds, even though it is simply (speed − nominal) / nominal × 100. The user has to compute that figure outside the application and type it in. Whatever they type is stored through `getRelativeSpeedDeviation`, even if it plainly contradicts the speeds. That is the gap I want to close: the form should derive the number it can derive.

The obvious place to react is the documents of the two speed fields. Both fields get a `LengthLimitedDocument` in `buildComponents`, so a listener must go on after `setDocument`, or it would end up on the discarded default document. I register one `DocumentListener` on both documents. I do it after the combo box is set up, so everything it might touch already exists. Each of the three callbacks calls a single private method that decides whether to recalculate.

The alternative the code itself suggests is to compute the deviation lazily inside `getRelativeSpeedDeviation` and ignore the field. I reject that. The user would never see the number that gets stored, and a deliberately entered value could not be kept. Filling the visible field keeps what is shown and what is stored identical, and the field stays editable for anyone who wants to override it.

The caller loads a saved record by calling `setNominalSpeed`, `setSpeed` and then `setRelativeSpeedDeviation`. Without care, the first two setters would fire the listener and overwrite the deviation field before the stored value arrives. Because of the call order the stored value would win in the end, but that relies on the order and does wasted work. So I add a `loadingSpeeds` flag. Both speed setters set it around their text changes, in a try/finally, and the recalculation returns early while it is set. Loading data therefore never changes the deviation, and only user typing triggers it. I update the javadoc on `setNominalSpeed` and add a matching comment on `setSpeed` to say so.

For the calculation I add a public `calculateRelativeSpeedDeviation`. A caller can use it to check consistency, and the listener path uses it as well. It reads both speeds through a small `readSpeed` helper. Blank text becomes NaN, in line with the panel's convention for "no value" in the deviation. Otherwise the helper calls `parseDoubleValue`, the same conversion the getters use. While the user types, the text can be half finished, for example a lone decimal separator, and I do not know how `parseDoubleValue` treats that. It is probably safest to catch a `RuntimeException` there and treat the text as unreadable rather than let an exception escape a document event.

The result is NaN when either speed is missing or the nominal speed is not positive. A nominal of 0.0 is inside the field's allowed range, so the division really can happen. Otherwise the percentage is rounded to one decimal with `Math.round(x * 1000.0) / 10.0`, which matches the one-decimal formats the fields are built with. Finally the result is checked against the deviation field's own limits of -100 to 100. Anything outside becomes NaN instead of being pushed into a field whose range would reject it.

Two examples. With nominal 80.0 and measured 84.0, the present code leaves the deviation field exactly as it was. The new code computes (84 − 80) / 80 × 100 = 5.0 and fills in 5.0. With nominal 60.0 and measured 59.5, the raw value is -0.8333…. Multiplying by 1000 gives -833.3, which rounds to -833, and dividing by 10 gives -83.3? No: the factor is 1000 on the fraction, so (−0.5 / 60) × 1000 = −8.333, which rounds to −8, and −8 / 10.0 gives −0.8. The field shows -0.8.

An out-of-range case: nominal 10.0 and measured 999.9 give about 9899 percent. That cannot be represented, so the method returns NaN. The listener passes the NaN to the existing `setRelativeSpeedDeviation`, whose `isNaN` branch clears the field. I reuse that setter on purpose, so there is a single path that writes the deviation field and the NaN-means-empty convention holds everywhere.

Clearing rather than leaving the old value is also deliberate. If the user empties one of the speeds, a deviation computed from the previous values would be stale and misleading. An empty deviation, on the other hand, is caught by `isInvalid` if that field is mandatory. The cost is that a manually entered deviation is replaced as soon as a speed is edited again. That matches the idea that the speeds are the primary inputs, and I document it on the option.

Visibility matters. `CalibrationSettings` can hide the whole IMS block or single rows. If one of the speed rows is hidden, the user cannot see what the deviation is derived from. If the deviation row is hidden, silently filling it would put a value into stored data that the configuration chose not to collect. So the recalculation only runs when `PANEL_IMS` and all three rows (`IMS_NOMINAL_SPEED`, `IMS_SPEED`, `IMS_RELAVTIVE_SPEED_DEVIATION`) are visible. In every other layout the panel behaves exactly as before.

The option itself is a `deviationCalculated` field, true by default, with `setDeviationCalculated` and `isDeviationCalculated`. I considered a checkbox on the form. That would need a new translation key that does not exist yet, so a programmatic switch is the smaller, safe step. The default is on because a feature that nobody enables helps nobody. The existing caller keeps working unchanged: its setters do not trigger the calculation, and its getters return whatever the fields hold, as today.

Nothing else about the public surface moves. `getIndependentMovement`, `isInvalid`, `getValueAsString`, the field ranges and length limits, and the layout code stay as they are. The class header comment says nothing that links the three range fields, so I add a sentence there about the automatic filling and the option.

One interaction needs checking. Modifying the deviation field's document from inside a listener on a different document is allowed in Swing. Only mutating the document that is currently firing would be a problem, and here the two speed documents are never written by the listener. `setValue` on the deviation field goes through its own, separate document.

A test should cover these cases. Typing 80.0 and 84.0 yields 5.0 in the deviation field. A nominal of 0 or an out-of-range ratio clears it. With the option switched off, typing a speed leaves a previously typed deviation untouched. Calling `setNominalSpeed`, `setSpeed` and then `setRelativeSpeedDeviation(NaN)` leaves the field empty. Calling the two speed setters alone does not change an existing deviation. A further case, runnable only where the settings allow it, should confirm that hiding any of the three rows disables the calculation.

@@ -5,6 +5,9 @@
  * move values between the fields and doubles, using -1 for empty speeds and NaN for an empty
  * deviation, the same defaults ImsData starts with. CalibrationSettings decides whether the whole
  * IMS block and each of its rows is shown, and isInvalid checks only the fields that are shown.
+ * When the user edits either speed, the relative deviation is filled in from the two speeds
+ * unless setDeviationCalculated(false) was called; loading values through the setters does not
+ * trigger this.
  */
 package calibration.ui;
 
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImsCalibrationPanel extends FormPanel {
 	private static final long serialVersionUID = 2252485202573378075L;
@@ -44,6 +49,13 @@
 	private JComboBox okNokCombo = new JComboBox();
 	private RangeTextField nominalSpeedField, speedField, relativeDeviationField;
 	private TitledBorder border;
+	/**
+	 * When true, user edits of either speed field refill the relative deviation field from the two
+	 * speeds. On by default; see setDeviationCalculated.
+	 */
+	private boolean deviationCalculated = true;
+	/** Set while the speed setters change the fields, so loading values does not recalculate. */
+	private boolean loadingSpeeds = false;
 
     
 	/** Creates a new instance of ImsCalibrationPanel */
@@ -85,12 +97,18 @@
 	
 	/**
 	 * Any negative value clears the field, so a -1 read from an empty field round-trips as empty.
+	 * Setting the value here does not recalculate the relative deviation.
 	 */
 	public void setNominalSpeed(double nominalSpeed) {
-		if (nominalSpeed < 0)
-			nominalSpeedField.setText("");
-		else
-			nominalSpeedField.setValue(new Double(nominalSpeed));
+		loadingSpeeds = true;
+		try {
+			if (nominalSpeed < 0)
+				nominalSpeedField.setText("");
+			else
+				nominalSpeedField.setValue(new Double(nominalSpeed));
+		} finally {
+			loadingSpeeds = false;
+		}
 	}
 	
 	public double getSpeed() {
@@ -99,11 +117,17 @@
 		else return -1;
 	}
 	
+	// Like setNominalSpeed, this does not recalculate the relative deviation.
 	public void setSpeed(double speed) {
-		if (speed < 0)
-			speedField.setText("");
-		else
-			speedField.setValue(new Double(speed));
+		loadingSpeeds = true;
+		try {
+			if (speed < 0)
+				speedField.setText("");
+			else
+				speedField.setValue(new Double(speed));
+		} finally {
+			loadingSpeeds = false;
+		}
 	}
 
 	/**
@@ -122,6 +146,61 @@
 			relativeDeviationField.setText("");
 		else
 			relativeDeviationField.setValue(new Double(relativeSpeedDeviation));
+	}
+
+	/**
+	 * Turns the automatic filling of the relative speed deviation on or off. It is on by default.
+	 * While on, every user edit of a speed field replaces the deviation, including one typed in by
+	 * hand; while off, the deviation only changes through the user or setRelativeSpeedDeviation.
+	 */
+	public void setDeviationCalculated(boolean deviationCalculated) {
+		this.deviationCalculated = deviationCalculated;
+	}
+
+	public boolean isDeviationCalculated() {
+		return deviationCalculated;
+	}
+
+	/**
+	 * Returns the deviation of the measured speed from the nominal speed in percent, rounded to one
+	 * decimal, or NaN when either speed is empty or unreadable, the nominal speed is not positive,
+	 * or the result lies outside the -100 to 100 range of the deviation field.
+	 */
+	public double calculateRelativeSpeedDeviation() {
+		double nominalSpeed = readSpeed(nominalSpeedField);
+		double speed = readSpeed(speedField);
+		if (Double.isNaN(nominalSpeed) || Double.isNaN(speed) || nominalSpeed <= 0)
+			return Double.NaN;
+		double deviation = Math.round((speed - nominalSpeed) / nominalSpeed * 1000.0) / 10.0;
+		if (deviation < -100.0 || deviation > 100.0)
+			return Double.NaN;
+		return deviation;
+	}
+
+	private double readSpeed(RangeTextField field) {
+		if (field.getText().trim().length() == 0)
+			return Double.NaN;
+		try {
+			return parseDoubleValue(field);
+		} catch (RuntimeException e) {
+			// Half-typed text, such as a lone decimal separator, cannot be read yet.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Refills the deviation field after a user edit of a speed. Only done when the option is on
+	 * and the IMS block with all three speed rows is shown; a NaN result clears the field.
+	 */
+	private void updateCalculatedDeviation() {
+		if (!deviationCalculated || loadingSpeeds)
+			return;
+		if (!CalibrationSettings.isVisible(ReportKey.PANEL_IMS)
+				|| !CalibrationSettings.isVisible(ReportKey.IMS_NOMINAL_SPEED)
+				|| !CalibrationSettings.isVisible(ReportKey.IMS_SPEED)
+				|| !CalibrationSettings.isVisible(ReportKey.IMS_RELAVTIVE_SPEED_DEVIATION))
+			return;
+		setRelativeSpeedDeviation(calculateRelativeSpeedDeviation());
 	}
 	
 	private void applyTranslations() {
@@ -168,6 +247,21 @@
 		okNokCombo.addItem(translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_IMS_NOK"));
 		okNokCombo.addItem(translation.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_IMS_NOT_RELEVANT"));
 		okNokCombo.setSelectedIndex(0);
+		
+		// Added after setDocument so the listener sits on the length limited documents.
+		DocumentListener speedListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCalculatedDeviation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCalculatedDeviation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCalculatedDeviation();
+			}
+		};
+		nominalSpeedField.getDocument().addDocumentListener(speedListener);
+		speedField.getDocument().addDocumentListener(speedListener);
 		
 		Insets insets = new Insets(2, 4, 2, 4);
 
